The revive menu gives no sense of scale. Users can't tell how many banned players match the current search, which page they are on, or how many pages remain. The search button's tooltip should show the match count and the current position, such as "Page 1 of 2".

Right now `openReviveGui` builds `displayList` from the ban list and applies the optional filter. It sorts the list and slices out one page of `PAGE_SIZE` heads. The only navigation cues are the Previous Page and Next Page items, and each appears only when it applies. The search button in slot 22 shows just "Current Search: …" and a single lore line, "Click to change search". A user paging through a long ban list, or checking a search, has no idea how many entries there are. They cannot tell how many matches a search found or how many later pages remain.

The search button is the natural place for this. It is always present in slot 22, it already describes the state of the list, and it already carries a lore list, so extra lines cost nothing. I considered putting the page in the screen title instead. That would change the "Revive Menu" text that other code might match on. The handler probably dispatches on item names such as "Next" and "Previous", so adding a separate item for the information is also riskier than adding lore to an existing one. Lore lines are never clicked and never read back, so behaviour stays the same.

The total page count is computed once, next to `start`, as the ceiling of `displayList.size() / PAGE_SIZE` with a floor of one. That way an empty list, for example with no server or a filter that matches nobody, reads "Page 1 of 1" and not "Page 1 of 0". The count uses the list after filtering and after unresolved names are skipped, so it matches exactly what can appear in the menu. The noun is singular for exactly one match. The existing "Click to change search" hint stays as the last lore line.

With 20 banned players and no filter, page 0 today shows only "Click to change search". After the change it shows "20 banned players" and "Page 1 of 2", because (20 + 17) / 18 = 2. Page 1 shows "Page 2 of 2". A filter that matches one player gives "1 banned player" and "Page 1 of 1". A filter that matches nobody gives "0 banned players" and "Page 1 of 1". A test should pin these three cases.

@@ -89,6 +89,8 @@
         // For example, page 2 starts at 36 and puts entries 36–53 in slots 0–17; slots past the
         // end of the list stay empty.
         int start = page * PAGE_SIZE;
+        // At least one page is counted, so an empty list still reads "Page 1 of 1".
+        int totalPages = Math.max(1, (displayList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         for (int i = 0; i < PAGE_SIZE; i++) {
             int index = start + i;
             if (index < displayList.size()) {
@@ -114,7 +116,12 @@
         searchButton.method_57379(class_9334.field_49631, class_2561.method_43470("Current Search: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(status).method_27692(class_124.field_1075)));
 
+        // The lore reports how many banned players match the filter and which page is shown,
+        // followed by the click hint.
         List<class_2561> lore = new ArrayList<>();
+        String countLabel = displayList.size() == 1 ? " banned player" : " banned players";
+        lore.add(class_2561.method_43470(displayList.size() + countLabel).method_27692(class_124.field_1080));
+        lore.add(class_2561.method_43470("Page " + (page + 1) + " of " + totalPages).method_27692(class_124.field_1080));
         lore.add(class_2561.method_43470("Click to change search").method_27695(class_124.field_1054, class_124.field_1056));
         searchButton.method_57379(class_9334.field_49632, new class_9290(lore));
         inv.method_5447(22, searchButton);
